TransferOnline adapts a stock transfer to the invoice interface and, in doing so, silently drops or substitutes values. A status outside the three codes it defines is stored unremarked, a points value is thrown away, and invoice code can get a null created date, null lines, or a payment total that differs from the total, with no hint why. When a transfer prints or saves wrongly, the logs should show which transfer it was and what was odd about its data. Returned and stored values must stay exactly as they are, and people's names must stay out of the log.

This class lets invoice code treat a transfer as an invoice, and several of its methods are lossy on purpose. getCreatedDate hands back the received date, getDetailList always returns null, getDetails returns null when there are no transfer details, getTotalPayment is the receive price, and setPoint has an empty body. Each choice is reasonable for an adapter. The weakness is that none of them leaves a trace, so whoever looks at a bad printout or a bad saved row cannot tell missing data from an adapter rule.

The effects surface away from here. The print code loops directly over getDetails, so a null list ends in a NullPointerException that names the loop and not the transfer. It also chooses output by comparing getStatus with RECEIVE, and the database helper copies getCreatedDate straight into the saved transfer. In all these cases the cause is in the transfer's own data, which only this class holds in full.

I want the records to come from here and not from each caller, because a caller sees only a null or a number and would have to rebuild the reason. I use java.util.logging because it is in the standard library and adds no dependency to a plain model class. The platform's own log class would also work, but it would tie the JSON model to the device, which makes it harder to exercise in an ordinary unit test.

Choosing levels takes some care. Jackson probably calls many of the unannotated getters too when it writes a transfer, so a getter that logs loudly would fill the log every time one is serialized. Conditions that are normal for some transfers therefore go to FINE, which the default configuration normally suppresses. WARNING is kept for data that contradicts itself or is lost.

The created date shows that split well. A transfer that has not been received has no received date, and a null there is just its stage, so that is FINE. A transfer whose status equals RECEIVE and that still has no date contradicts itself, so that is WARNING. It can repeat if the getter is called repeatedly, which I accept because the data really is inconsistent. The method still returns exactly what getReceivedDate gives.

For status, setStatus is the right place, since the annotated setter is what Jackson uses for the Status key. Today setStatus(7) stores 7 and says nothing, although the codes defined here are 1, 2 and 3. With the new lines 7 is stored just the same, and a warning begins "Unknown transfer status 7, kept as is:" followed by the transfer's details. setStatus(3) stores 3 and logs nothing.

I do not reject or replace an unknown code. The server may well know states this class does not, and throwing would turn a strange but loadable transfer into a failed load. If such a code turns out to be routine, the warning will be frequent, and the proper answer then is to add that code to the known ones. The check reads the three static fields on each call instead of copying them, because they are not final and may be reassigned.

There is an ordering catch during reading. Setters run in the order of the keys in the JSON, so if Status arrives before Id and Code, the warning shows id=0 and code=null. I considered holding the check back until the whole object is built, but nothing in this class marks that moment, and a hook for it would add machinery to a model. The status value is still in the message, and later records from the getters carry the complete identity.

The two line accessors are easy to mix up. getDetailList gives null even when transferDetails holds lines, so at FINE it now states how many lines are being passed over and points to getDetails. If there are no details it stays quiet, because null is then no surprise. getDetails records its own null case, which gives the print loop's exception an explanation just before it. Making either return an empty list would change what callers get, so I leave that alone.

The payment total deserves a record because a difference between sent and received is precisely what a user asks about. Take a transfer with status 3, SendTotalPrice 1200.0, ReceiveTotalPrice 1150.0, 24.0 units sent and 23.0 received. Today getTotalPayment returns 1150.0 in silence. With the new lines it still returns 1150.0, and at FINE it records both prices and both quantities, so a short delivery can be told from a price difference. Before receipt the prices may differ for ordinary reasons, so other statuses are skipped.

I compare the two prices exactly, without a tolerance. A tolerance would need a currency unit, and the code has none to offer. The worst outcome is an extra FINE record for a rounding difference, and since the message prints both numbers that is easy to recognise.

In setPoint the value is lost, so a non-zero argument earns a warning. Zero is skipped on purpose: an invoice routine may well reset points on whatever it is given, and dropping a zero loses nothing. So setPoint(15) now warns with "Ignoring point value 15.0" and setPoint(0) stays silent. Neither one stores anything, as today.

All messages end with the same description: id, code, status, both branch ids, the active flag, the two dates and the number of lines. I leave out the receiver and user names, since ids are enough to find the transfer and names do not belong in a log. The helpers are private and none has a name starting with "get", so Jackson should not pick them up as properties and the JSON keeps its shape. FINE messages are built only when that level is enabled.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that status 7 produces one warning and getStatus still returns 7, that codes 1 to 3 produce none, that a missing date is WARNING when received and FINE otherwise, and that setPoint warns only for non-zero values. It should also check that the 1200.0 and 1150.0 example still returns 1150.0, that a transfer without details still returns null from getDetails, and that no user or receiver name appears in any message.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -50,6 +52,11 @@
     public static int TRANSFER_DRAFT = 1;
     public static int TRANSFER = 2;
     public static int RECEIVE = 3;
+
+    // FINE is used for values that are absent by design or by the stage of the transfer, because
+    // serializing may call the getters as well. WARNING is used for data that contradicts itself
+    // or gets lost.
+    private static final Logger LOGGER = Logger.getLogger(TransferOnline.class.getName());
 
     // The send and receive figures are kept separately. The interface exposes the send side as
     // total and quantity, and the receive price as total payment.
@@ -154,7 +161,21 @@
     public String getCreatedDate() {
         // Reuses receivedDate. A transfer with no ReceivedDate in its JSON therefore reports a
         // null created date.
-        return getReceivedDate();
+        String date = getReceivedDate();
+        if (date == null) {
+            logMissingCreatedDate();
+        }
+        return date;
+    }
+
+    // A transfer that is still on its way has no received date, which is normal. One that is marked
+    // as received but has no date contradicts itself, so it is reported at a higher level.
+    private void logMissingCreatedDate() {
+        Level level = getStatus() == RECEIVE ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No ReceivedDate, so the created date is null: "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -192,6 +213,11 @@
     public List<InvoiceDetailInterface> getDetailList() {
         // getDetailList always returns null, while getDetails builds a list from transferDetails.
         // Callers must use getDetails to see the lines of a transfer.
+        if (getTransferDetails() != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDetailList gives null although the transfer has "
+                    + getTransferDetails().size() + " line(s), use getDetails instead: "
+                    + describeForLog());
+        }
         return null;
     }
 
@@ -200,6 +226,10 @@
     @Override
     public List<InvoiceDetailInterface> getDetails() {
         if (getTransferDetails() == null) {
+            // Callers that loop over the result fail on this null, so leave a trace of the cause.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No TransferDetails, so getDetails gives null: " + describeForLog());
+            }
             return null;
         }
         // The copy compiles only because TransferDetailOnline is a subtype of
@@ -418,7 +448,18 @@
     public double getTotalPayment() {
         // The total payment is the receiving side's price, so it can differ from getTotal when the
         // received amount differs from the sent amount.
-        return getReceiveTotalPrice();
+        double payment = getReceiveTotalPrice();
+        // Until the transfer is received the two prices may differ for ordinary reasons, so only a
+        // received transfer is recorded. The quantities tell a short delivery from a price change.
+        if (getStatus() == RECEIVE && payment != getSendTotalPrice()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReceiveTotalPrice " + payment
+                    + " differs from SendTotalPrice " + getSendTotalPrice()
+                    + " (quantity received " + getTotalReceiveQuantity()
+                    + ", sent " + getTotalSendQuantity() + "): "
+                    + describeForLog());
+        }
+        return payment;
     }
 
     @Override
@@ -546,7 +587,12 @@
 
     @Override
     public void setPoint(double v) {
-
+        // A transfer holds no points, so the value is dropped. Dropping a zero loses nothing and
+        // is not reported.
+        if (v != 0) {
+            LOGGER.warning("Ignoring point value " + v + ", a transfer holds no points: "
+                    + describeForLog());
+        }
     }
 
     @JsonProperty("ReceiveTotalPrice")
@@ -592,6 +638,34 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        // An unknown code is kept, because the server may use states that this class does not list.
+        // While JSON is being read, keys that come after Status still show their defaults here.
+        if (!isKnownStatus(status)) {
+            LOGGER.warning("Unknown transfer status " + status + ", kept as is: "
+                    + describeForLog());
+        }
+    }
+
+    // Reads the status codes on every call, since they are not final and can be reassigned.
+    private static boolean isKnownStatus(int status) {
+        return status == TRANSFER_DRAFT
+                || status == TRANSFER
+                || status == RECEIVE;
+    }
+
+    // Identifies this transfer in log messages. It leaves out the receiver and user names on
+    // purpose. The name must not start with "get", or it would look like a JSON property.
+    private String describeForLog() {
+        Integer lineCount = transferDetails == null ? null : transferDetails.size();
+        return "id=" + id
+                + ", code=" + code
+                + ", status=" + status
+                + ", fromBranchId=" + fromBranchId
+                + ", toBranchId=" + toBranchId
+                + ", active=" + isActive
+                + ", dispatchedDate=" + dispatchedDate
+                + ", receivedDate=" + receivedDate
+                + ", lines=" + lineCount;
     }
 
     @JsonProperty("StatusValue")
